Converting a list of positions with transferList repeats the same lookups on every row. Each position asks for its symbol's settlement currency and price digits again, and finds the current activity and reads the side label from resources again, although a list usually holds few symbols and only two labels exist. Long position lists pay for this on each refresh. We want the cost of these lookups to stop growing with the number of rows. Converted items, their order, the null result for empty input and the settlement currency written to the inputs must stay the same, as must single conversions.

The loop in transferList does two things per position. It sets oItem.settlementCurrency from DigitsUtils, and it calls transferBean, which builds the PositionItem. Inside transferBean there is a second DigitsUtils lookup for the price digits and a call to getSide for the label. None of these results is specific to the row: the two DigitsUtils calls take only the symbol, and the label depends only on whether the quantity is positive.

getSide is the most repetitive part. It asks AtomActivityManager for topActivity once to compare it with null and, when an activity is tracked, a second time to use it. Then it parses the quantity and calls getString on the resulting context. In a list, the context search and the string read happen again for every row, while the only possible answers are R.string.future_long and R.string.future_short.

The view models hand transferList results directly to the closed positions view, so this conversion stands between a response and the screen. It probably runs on the main thread, which would still have to be checked, but the repeated work is worth removing in either case.

Take three positions: "BTCUSDT" with currentQty "3", "BTCUSDT" with "-2" and "ETHUSDT" with "0", while an activity is on top. Today that is three getSettlementCurrency calls, three getPriceDigits calls, six reads of topActivity and three getString calls. With the lookups shared, it becomes two calls of each DigitsUtils method, one for each symbol, one read of topActivity and two getString calls. The labels are the same in both cases: long for "3", and short for "-2" and "0".

The gain grows with length. Fifty long positions in one symbol cost fifty calls of each DigitsUtils method, one hundred topActivity reads and fifty getString calls today. They will cost one of each. Parsing the quantity stays at once per row, because the quantity really does differ from row to row.

The shared values should live only as long as one transferList call. A cache held by TransferUtil itself would save more, but the labels depend on the locale and on the activity whose resources are used, and the DigitsUtils values can probably change when contract settings are reloaded. A cache that outlives the call would need invalidation, and a stale label or wrong price digits is a much worse outcome than a few extra lookups per list.

For the symbol values I use a small private class, SymbolSettings, kept in a HashMap keyed by symbol and filled on first use with getOrPut. Its constructor takes the PositionInfo and passes oItem.symbol to DigitsUtils exactly as the loop does now. The map key is nullable, so a position without a symbol reaches the same DigitsUtils calls as before instead of failing in the map. I do not know how expensive a DigitsUtils lookup is internally. If it is already a plain map read, this part saves little, and most of the benefit comes from the labels.

For the labels, SideLabels finds the context once and reads each string lazily. Reading both strings eagerly would be simpler, but a list with a single position would then make two getString calls where it makes one today. With lazy, a list of only long positions never reads the short label. The object is created and used inside one call and never shared between threads, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The list path needs to supply its own side and digits, so transferBean cannot remain one block that looks them up itself. Adding parameters to the public method is unattractive, because Java and Kotlin code calls transferBean with a single argument and would gain an overload that only this loop needs. Copying the whole field mapping into the loop would be worse, since a new position field would then have to be added in two places.

I therefore split the mapping around those two assignments. newItem creates the object and sets the currencies, and copyFigures copies everything from amount onwards. Both transferBean and transferList call newItem, set side and digits, and then call copyFigures. Splitting it in two keeps the property assignments in their present order, so I do not have to assume anything about the setters of PositionItem. transferBean for a single position still does one getPriceDigits call and one getSide call, and does not start asking for a settlement currency it has no use for.

The write to oItem.settlementCurrency has to happen before newItem, because newItem copies that value into the item when it is non-empty. When DigitsUtils gives an empty value, the input is still overwritten and the item still keeps what its constructor set. The loop's "?: continue" goes away: transferBean returns null only for a null argument, and the loop has already assigned to oItem by then, so that branch never skips anything.

getSide keeps its signature and its result, but its two decisions move into sideContext and isLong, so that SideLabels applies the same rules. The strict comparison with zero stays in one place, which matters because "0" must keep giving the short label. sideContext reads topActivity once and falls back to App.getContext() when it is null. This also helps single conversions a little, and it closes the small gap where the second read could give a different answer from the first.

One subtle difference is that the context is now chosen once for the whole list. If the top activity changed in the middle of a conversion, rows could today take their labels from different activities, whereas they will all use the same one. For a short synchronous loop this is at least as good. The result list can also be created with oList.size as its capacity, since every input produces exactly one item and the backing array then never has to grow.

A test should convert a list with repeated and distinct symbols and quantities "3", "-2" and "0", and compare side, digits and settlement currency with what transferBean gives for each input after the call. It should also check the order of the items, the settlement currency written to each PositionInfo, and the null result for null and empty input. If DigitsUtils can be replaced in the test setup, counting one lookup of each kind per distinct symbol would protect the improvement itself.

@@ -4,7 +4,9 @@
  * currentQty as a localized string, and the price digits are looked up by symbol. The numeric mark
  * price and risk level become strings, and the reverse conversion parses them back. The reverse
  * direction does not copy funding, bonusID, autoMarginCall or side back. transferList also
- * overwrites each input's settlement currency before converting it.
+ * overwrites each input's settlement currency before converting it. Within one transferList call
+ * the DigitsUtils values are looked up once per symbol and each side label is read at most once;
+ * nothing is kept between calls, so locale and contract changes show up in the next conversion.
  */
 package com.melverex.exchange.utils
 
@@ -18,6 +20,29 @@
 import com.evleza.klinelib.util.DoubleUtil
 
 object TransferUtil {
+
+    /**
+     * the DigitsUtils values shared by all positions of one symbol in a list
+     */
+    private class SymbolSettings(oItem: PositionInfo) {
+        val settlementCurrency = DigitsUtils.getInstance().getSettlementCurrency(oItem.symbol)
+        val priceDigits = DigitsUtils.getInstance().getPriceDigits(oItem.symbol)
+    }
+
+    /**
+     * the side labels for one list, each read from the resources on first use only
+     */
+    private class SideLabels {
+        private val context = sideContext()
+        private val longLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.future_long)
+        }
+        private val shortLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.future_short)
+        }
+
+        fun of(quantity: String): String = if (isLong(quantity)) longLabel else shortLabel
+    }
     
     /**
      * convert the data structure
@@ -27,6 +52,20 @@
         if (oItem == null) {
             return null
         }
+        val item = newItem(oItem)
+        val priceDigits = DigitsUtils.getInstance().getPriceDigits(oItem.symbol)
+        // The side is a display string from getSide, so it depends on the current locale; for
+        // example, a currentQty of "-2" becomes the short label.
+        item.side = getSide(oItem.currentQty)
+        item.digits = priceDigits
+        copyFigures(oItem, item)
+        return item
+    }
+
+    /**
+     * create the item with its currencies; the caller sets side and digits
+     */
+    private fun newItem(oItem: PositionInfo): PositionItem {
         val item = PositionItem(oItem.id, oItem.symbol)
         item.base = oItem.baseCurrency
         item.quote = oItem.quoteCurrency
@@ -34,11 +73,13 @@
         // the value its constructor set.
         if (!TextUtils.isEmpty(oItem.settlementCurrency)) item.settlementCurrency =
             oItem.settlementCurrency
-        val priceDigits = DigitsUtils.getInstance().getPriceDigits(oItem.symbol)
-        // The side is a display string from getSide, so it depends on the current locale; for
-        // example, a currentQty of "-2" becomes the short label.
-        item.side = getSide(oItem.currentQty)
-        item.digits = priceDigits
+        return item
+    }
+
+    /**
+     * copy the remaining fields, none of which needs a lookup
+     */
+    private fun copyFigures(oItem: PositionInfo, item: PositionItem) {
         item.amount = oItem.currentQty
         item.pnl = oItem.pnl
         item.unPnl = oItem.unrealisedPnl
@@ -66,7 +107,6 @@
         item.bonusID = oItem.bonusID
         item.autoMarginCall = oItem.isAutoMarginCall
         item.riskLimit = oItem.riskLimit
-        return item
     }
 
     /**
@@ -122,30 +162,49 @@
         if (oList == null || oList.isEmpty()) {
             return null
         }
-        var item: PositionItem?
-        val list: MutableList<PositionItem> = ArrayList()
+        // Both live for this call only, so no stale label or digits can reach a later list.
+        val sideLabels = SideLabels()
+        val settingsBySymbol = HashMap<String?, SymbolSettings>()
+        val list: MutableList<PositionItem> = ArrayList(oList.size)
         for (oItem in oList) {
+            val settings = settingsBySymbol.getOrPut(oItem.symbol) { SymbolSettings(oItem) }
             // This mutates the caller's PositionInfo objects, replacing any settlement currency
             // they held with DigitsUtils' value for the symbol.
-            oItem.settlementCurrency = DigitsUtils.getInstance()
-                .getSettlementCurrency(oItem.symbol)
-            item = transferBean(oItem) ?: continue
+            oItem.settlementCurrency = settings.settlementCurrency
+            // newItem copies the settlement currency, so it has to come after the line above.
+            val item = newItem(oItem)
+            item.side = sideLabels.of(oItem.currentQty)
+            item.digits = settings.priceDigits
+            copyFigures(oItem, item)
             list.add(item)
         }
         return list
     }
 
     /**
-     * get order side
-     */
-    fun getSide(quantity: String): String {
+     * get the context that resolves the side labels
+     */
+    private fun sideContext(): Context {
         // The top activity is preferred so that the label resolves with that activity's resources;
         // the application context is used when no activity is tracked.
-        val context: Context =
-            if (AtomActivityManager.getInstance().topActivity == null) App.getContext() else AtomActivityManager.getInstance().topActivity
+        return AtomActivityManager.getInstance().topActivity ?: App.getContext()
+    }
+
+    /**
+     * whether the quantity belongs to a long position
+     */
+    private fun isLong(quantity: String): Boolean {
         // Only a strictly positive quantity counts as long; "0" and negative quantities both give
         // the short label.
-        return if (DoubleUtil.parseDouble(quantity) > 0) {
+        return DoubleUtil.parseDouble(quantity) > 0
+    }
+
+    /**
+     * get order side
+     */
+    fun getSide(quantity: String): String {
+        val context = sideContext()
+        return if (isLong(quantity)) {
             context.getString(R.string.future_long)
         } else {
             context.getString(R.string.future_short)
